The search page mixes up requests when a new search starts before earlier ones finish. If an older search's next page is still loading, the new results cannot be scrolled further until it ends, and its failure is still reported over the new results. Scrolling before the first page arrives can also lose a page of results. Each search should stand alone: late answers, failures and the loading row of an earlier search should not affect the current one, and further pages should load only after the current first page has arrived successfully. Ordinary single searches should behave as now.

The paging state today is four loose fields, page, isLastPage, isLoadingMore and isStaleLoad, shared by every search the page ever makes. The four observers are long-lived objects that read and write those fields directly. Nothing ties an arriving answer to the search that asked for it, except isStaleLoad, which is a single bit about a single append.

That bit covers only part of the problem. search() sets it when an append is running, and both append observers then return early from onData. But their onError does not look at it, so an append for an abandoned query still calls errorView.showRequestFailedError(). The first-page observers have no check at all: whatever they receive replaces the list and picks the view, even if a newer search has started since.

The bit also has a cost. isLoadingMore stays true until the old append reaches onFinished, and loadMoreAfterScroll returns at once while it is true. Say 'yoga' is loading page 1 and the user searches 'pilates', whose first page brings 20 programs. Scrolling to position 15 passes the threshold check, since 15 is not below 20 - 5, but the method has already returned because of the other query's flag. How long that lasts depends on a request nobody wants any more.

The second hole is about order. search() sets page to 0 and isLastPage to false before the first page has arrived, so from that moment a scroll event is allowed to append. Take a list of 20 'yoga' programs and a fresh search for 'pilates'. If position 17 is reported before the answer comes, the present lines request page 1 of 'pilates' and, when it lands first, append it to the 'yoga' list and move page to 1.

Then the first page of 'pilates' lands. programsObserver replaces programs with that page but does not touch page, which stays 1. The next scroll asks for page 2, and page 1 is never shown. The progress view probably covers the list in most cases, which makes this rare, but the presenter should not rely on that. The same gap is open after a failed first page, where an append would add new results to the old query's list.

Both problems have the same cause: the state belongs to the presenter when it should belong to a search. So I want one small object per search, SearchPaging, holding page, isLastPage, isLoadingMore and whether the first page has loaded. search() creates a new one and puts it in currentPaging, and each request gets an observer that holds the object it was started for. An observer whose object is no longer currentPaging is out of date, and identity comparison is all that is needed to know it.

With that, isStaleLoad has no reason to exist. In the first example the 'pilates' search has its own isLoadingMore, which is false, so position 15 asks for page 1 as soon as the 20 programs are in. When the old append finishes, it clears the flag on its own object, which nobody reads. In the second example, position 17 before the first page finds canLoadMore false and does nothing, and after the page arrives the first append asks for page 1 as it should.

I considered patching the existing fields instead: checking isStaleLoad in onError and adding one more flag for the first page. That would still leave the new query waiting for the old append, because one isLoadingMore cannot describe two requests. A running search number compared in each observer would work for dropping answers, but the flags would still have to be reset by hand in the right order. Replacing the whole object resets everything at once.

Observers now have to be created per request, because each carries its own SearchPaging. The program and video pairs would then repeat the same check in onData, onError and onFinished, so I put those into two abstract classes, one for a first page and one for a following page. The concrete observers keep only what really differs: programs end paging on an empty page without moving page, while videos move page regardless and follow the flag in VirtualClassesVideoPagingData, with null data counting as the last page.

The video list needs some care because its adapter also shows whether more is loading. Today moreVideos redraws in onFinished even for dropped data, and that clears the loading state. Once an outdated append stays silent, nobody would clear it if the new first page then failed. So search() notes whether the outgoing state was loading more and, if so, calls displayVideos() right after the switch. The old videos are redrawn with loadingMore false, and the new first page replaces them when it comes.

The order inside a normal append stays as it is. isLoadingMore is set before displayVideos(), so the adapter sees loadingMore true during the request, and in onFinished the flag is cleared before the redraw, so it sees false afterwards. A failed append of the current search still calls super.onError and reports through errorView, and keeps the list. For an outdated append I keep the super call and skip only the message to the user, since I don't know what else the base class does there.

One thing to check is how searchUseCase treats a second request while a first is running. If it cancels the earlier one, the checks simply never fire, and a cancelled append that never reaches onFinished no longer blocks paging. If it lets both run, the checks do the work. It should also accept a new observer instance per call, which is probably so, as it takes the observer as a plain argument, but I would confirm it does not hold on to the first one it was given.

Outside the presenter nothing has to follow. The dependency module binds it as IVideoSelectedListener and a generated factory constructs it, and I touch neither the constructor nor the interfaces. The calls to the use case keep their methods and argument order, and an empty query still stops paging as before. The opening comment describes isStaleLoad and the shared state, so it has to be rewritten too.

Tests should capture the observers handed to a fake searchUseCase and answer them out of order. Searching 'pilates' while a 'yoga' append runs, then delivering the 'yoga' data or error, must leave the list unchanged and show no error. A scroll to 15 of 20 must request page 1 even if the 'yoga' append has not finished. A scroll before the first page, or after its failure, must request nothing. For videos, an interrupted append must produce a redraw with loadingMore false. A plain search followed by two appends should still ask for pages 1 and 2.

@@ -1,11 +1,11 @@
 /*
- * Runs one search page through shared paging state. search() resets the state and starts a
- * first-page request; that observer replaces the list and picks the progress, empty or content
- * view. loadMoreAfterScroll() asks for page + 1 through a second observer that appends.
+ * Runs one search page with separate paging state per search. search() starts a new SearchPaging
+ * and a first-page request; that observer replaces the list and picks the progress, empty or
+ * content view. loadMoreAfterScroll() asks for page + 1 through a second observer that appends.
  * arguments.showProgramData picks the program or the video observer pair on every request.
- * isLoadingMore keeps at most one append in flight, and isStaleLoad drops an append begun before a
- * newer search. History and filter events go out to the host or the filter screen and come back
- * through search() or the activity result.
+ * Every observer holds the SearchPaging of its own search and is ignored once currentPaging is
+ * another one; within one search at most one append is in flight. History and filter events go out
+ * to the host or the filter screen and come back through search() or the activity result.
  */
 package com.tortevo.mobile.virtual_classes.presentation.search.page.presener
 
@@ -65,88 +65,59 @@
     private var programs: List<VirtualClassesProgram> = emptyList()
     private var videos: List<VirtualClassesVideo> = emptyList()
     /**
-     * Last page received: 0 after a search, so the first append asks for page 1.
-     */
-    private var page = 0
-    /**
-     * Reset by each search; set by an empty program page or by the video page's own flag.
-     */
-    private var isLastPage = false
-    private var isLoadingMore = false
-    /**
-     * Set by a search made while an append runs, so that append's data is dropped. Until the
-     * append's onFinished, isLoadingMore also blocks paging the new query.
-     */
-    private var isStaleLoad = false
+     * Paging of the latest non-blank search, replaced as a whole by the next one. An observer
+     * holding any other instance belongs to an earlier search.
+     */
+    private var currentPaging = SearchPaging()
 
     /**
      * An empty first page both ends paging and shows the empty view.
      */
-    private val programsObserver = object : BaseObserver<List<VirtualClassesProgram>>() {
-        override fun onStarted() = showLoading()
-        override fun onData(data: List<VirtualClassesProgram>?) {
+    private inner class ProgramsObserver(paging: SearchPaging) :
+        FirstPageObserver<List<VirtualClassesProgram>>(paging) {
+        override fun replaceResults(data: List<VirtualClassesProgram>?): Boolean {
             programs = data.orEmpty()
-            isLastPage = programs.isEmpty()
+            paging.isLastPage = programs.isEmpty()
             programListAdapter.setData(programs)
-            showResults(programs.isEmpty())
-        }
-        override fun onError(error: Throwable?) = showFailure(error)
-    }
-
-    private val morePrograms = object : BaseObserver<List<VirtualClassesProgram>>() {
-        override fun onData(data: List<VirtualClassesProgram>?) {
-            if (isStaleLoad) return
+            return programs.isEmpty()
+        }
+    }
+
+    private inner class MoreProgramsObserver(paging: SearchPaging) :
+        NextPageObserver<List<VirtualClassesProgram>>(paging) {
+        override fun appendResults(data: List<VirtualClassesProgram>?) {
             val next = data.orEmpty()
             // An empty page ends paging without moving page.
-            if (next.isEmpty()) isLastPage = true else {
-                page++
+            if (next.isEmpty()) paging.isLastPage = true else {
+                paging.page++
                 programs = programs + next
                 programListAdapter.setData(programs)
             }
         }
-        // A failed append keeps the loaded list and only reports the failure.
-        override fun onError(error: Throwable?) {
-            super.onError(error)
-            errorView.showRequestFailedError()
-        }
-        // Clearing the flags here is what reopens loadMoreAfterScroll.
-        override fun onFinished() {
-            isLoadingMore = false
-            isStaleLoad = false
-        }
-    }
-
-    private val videosObserver = object : BaseObserver<VirtualClassesVideoPagingData>() {
-        override fun onStarted() = showLoading()
-        override fun onData(data: VirtualClassesVideoPagingData?) {
+    }
+
+    private inner class VideosObserver(paging: SearchPaging) :
+        FirstPageObserver<VirtualClassesVideoPagingData>(paging) {
+        override fun replaceResults(data: VirtualClassesVideoPagingData?): Boolean {
             videos = data?.videos.orEmpty()
             // Null data counts as a last, empty page.
-            isLastPage = data?.isLastPage ?: true
+            paging.isLastPage = data?.isLastPage ?: true
             displayVideos()
-            showResults(videos.isEmpty())
-        }
-        override fun onError(error: Throwable?) = showFailure(error)
-    }
-
-    private val moreVideos = object : BaseObserver<VirtualClassesVideoPagingData>() {
-        override fun onData(data: VirtualClassesVideoPagingData?) {
-            if (isStaleLoad) return
+            return videos.isEmpty()
+        }
+    }
+
+    private inner class MoreVideosObserver(paging: SearchPaging) :
+        NextPageObserver<VirtualClassesVideoPagingData>(paging) {
+        override fun appendResults(data: VirtualClassesVideoPagingData?) {
             // Unlike programs, page moves on even for an empty page; only the flag ends paging.
-            page++
+            paging.page++
             videos = videos + data?.videos.orEmpty()
-            isLastPage = data?.isLastPage ?: true
-        }
-        override fun onError(error: Throwable?) {
-            super.onError(error)
-            errorView.showRequestFailedError()
-        }
-        override fun onFinished() {
-            isLoadingMore = false
-            isStaleLoad = false
-            // Runs after the flags clear, so the adapter gets loadingMore = false, also when the
-            // data was dropped as stale.
-            displayVideos()
-        }
+            paging.isLastPage = data?.isLastPage ?: true
+        }
+        // Runs after isLoadingMore clears, so the adapter gets loadingMore = false, also when the
+        // append failed.
+        override fun onAppendFinished() = displayVideos()
     }
 
     /**
@@ -194,13 +165,17 @@
         historyUseCase.saveSearchQuery(this.query)
         searchListener.onSearchPerformed()
         view?.hideSearchHistory()
-        page = 0
-        isLastPage = false
-        if (isLoadingMore) isStaleLoad = true
+        val appendInterrupted = currentPaging.isLoadingMore
+        // From here on the observers of earlier searches are out of date and ignored.
+        val paging = SearchPaging()
+        currentPaging = paging
         if (arguments.showProgramData) {
-            searchUseCase.searchPrograms(programsObserver, this.query)
+            searchUseCase.searchPrograms(ProgramsObserver(paging), this.query)
         } else {
-            searchUseCase.searchVideos(videosObserver, this.query, filters)
+            // The interrupted append no longer redraws the list, so its loading state is cleared
+            // here, even if the new first page fails.
+            if (appendInterrupted) displayVideos()
+            searchUseCase.searchVideos(VideosObserver(paging), this.query, filters)
         }
     }
 
@@ -240,18 +215,19 @@
     }
 
     override fun loadMoreAfterScroll(lastVisiblePosition: Int, itemsCount: Int) {
-        if (isLoadingMore || isLastPage || query.isEmpty()) return
+        val paging = currentPaging
+        if (query.isEmpty() || !paging.canLoadMore) return
         // Example with threshold 5: of 20 items, position 15 or later loads; of 3 items any
         // position does, as 3 - 5 is -2.
         if (lastVisiblePosition < itemsCount - LOAD_MORE_THRESHOLD) return
-        isLoadingMore = true
+        paging.isLoadingMore = true
         if (arguments.showProgramData) {
-            searchUseCase.loadMorePrograms(morePrograms, query, page + 1)
+            searchUseCase.loadMorePrograms(MoreProgramsObserver(paging), query, paging.page + 1)
         } else {
             // Drawn after isLoadingMore is set, so the adapter gets loadingMore = true during the
             // request.
             displayVideos()
-            searchUseCase.loadMoreVideos(moreVideos, query, page + 1, filters)
+            searchUseCase.loadMoreVideos(MoreVideosObserver(paging), query, paging.page + 1, filters)
         }
     }
 
@@ -265,7 +241,10 @@
 
     private fun displayVideos() {
         videoListAdapter.setDataToDisplay(
-            VirtualClassesProgramDetailsAdapterArguments(videos = videos, loadingMore = isLoadingMore)
+            VirtualClassesProgramDetailsAdapterArguments(
+                videos = videos,
+                loadingMore = currentPaging.isLoadingMore
+            )
         )
     }
 
@@ -285,6 +264,70 @@
         if (error != null) errorView.showRequestFailedError() else view?.showGeneralError()
     }
 
+    /**
+     * Paging state of one search, shared only with the observers of that search's requests.
+     */
+    private class SearchPaging {
+        /**
+         * Last page received: 0 for a new search, so the first append asks for page 1.
+         */
+        var page = 0
+        /**
+         * Set by an empty program page or by the video page's own flag.
+         */
+        var isLastPage = false
+        var isLoadingMore = false
+        /**
+         * False while the first page is awaited and after it failed: the list then still holds
+         * an earlier search, so nothing may be appended to it.
+         */
+        var isFirstPageLoaded = false
+        val canLoadMore: Boolean
+            get() = isFirstPageLoaded && !isLastPage && !isLoadingMore
+    }
+
+    /**
+     * Shows the first page of one search, unless a newer search has begun since.
+     */
+    private abstract inner class FirstPageObserver<T : Any>(
+        protected val paging: SearchPaging
+    ) : BaseObserver<T>() {
+        /** Puts the page in place of the shown list; returns whether the page is empty. */
+        protected abstract fun replaceResults(data: T?): Boolean
+        override fun onStarted() = showLoading()
+        override fun onData(data: T?) {
+            if (paging !== currentPaging) return
+            paging.isFirstPageLoaded = true
+            showResults(replaceResults(data))
+        }
+        override fun onError(error: Throwable?) {
+            if (paging === currentPaging) showFailure(error)
+        }
+    }
+
+    /**
+     * Appends a further page of one search, unless a newer search has begun since.
+     */
+    private abstract inner class NextPageObserver<T : Any>(
+        protected val paging: SearchPaging
+    ) : BaseObserver<T>() {
+        protected abstract fun appendResults(data: T?)
+        protected open fun onAppendFinished() = Unit
+        override fun onData(data: T?) {
+            if (paging === currentPaging) appendResults(data)
+        }
+        // A failed append keeps the loaded list and only reports the failure.
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            if (paging === currentPaging) errorView.showRequestFailedError()
+        }
+        // Clearing the flag here is what reopens loadMoreAfterScroll.
+        override fun onFinished() {
+            paging.isLoadingMore = false
+            if (paging === currentPaging) onAppendFinished()
+        }
+    }
+
     private companion object {
         /**
          * Distance from the end of the list at which the next page is requested.
